A click listener built with the wrong arguments for its kind goes unnoticed until someone taps the view. Only then does it fail, with a ClassCastException or a null failure far from the code that wired it. Construction should instead refuse, with an IllegalArgumentException naming the kind and the offending argument, anything the chosen behaviour cannot work with: a wrong type for any kind, or a missing tag or view for kind 1 and the reporting-screen behaviour. The optional second button of kind 1 may still be absent, and correctly wired listeners must behave as before.

The constructor takes tag, view, extra and kind, and the first two objects and the last are only as typed as Object and View allow. The real requirements live in onClick, where each branch casts to what it needs. The constructor's own comment admits the consequence: if the arguments don't match the casts, the click throws ClassCastException. So a wiring mistake made while a screen is being set up stays silent until a user taps that view, and if nobody taps it in testing, it ships.

The cause is that the knowledge of what each kind needs is used too late. When the listener is built, kind is already known and so are all three objects, so nothing is gained by waiting. I want the constructor to ask the same question the casts ask, and to answer it while the caller that made the mistake is still on the stack.

Take a concrete case. Someone builds the listener with a Media3InlinePlayer as tag, a plain TextView as view, null as extra and 1 as kind. Under the present lines construction succeeds, and the click fails at the cast to ImageButton. Under the new lines checkArguments finds that the view is not an ImageButton and throws IllegalArgumentException with the text "kind 1 needs view of type android.widget.ImageButton, got android.widget.TextView". The listener never comes into being.

Null needs separate thought, because a cast lets null through. With kind 1 and a null view, all three casts succeed today, and the branch carries on as far as the icon and the description. There muteButton.setContentDescription dereferences it, so the click cannot finish. By that point isMutedNow has already been worked out, so the mute flag has probably flipped before the failure, which is worse than a clean refusal. With the new check the same arguments give "kind 1 needs a non-null view" at construction.

The top icon button is different. The lines after the mute button's description test topIconButton against null before touching it, so a missing second button is a supported arrangement and not a mistake. The check for kind 1 therefore demands tag and view, and for extra only looks at the type when there is something to look at. I also want a short comment beside the icon call, so that a reader sees why one button is guarded and the other is not.

The reporting branch needs its tag as well, since it reads reportingFragment straight from it, and it takes its view id from view. Both must be present. Any View will do there, so there is no type to check beyond what the parameter already declares. Its extra is cast to Attachment and I only check that type. Whether a null attachment is meaningful further on has to be settled in the code that receives it, so I let it pass just as the cast does.

Kinds 0 and 2 hand everything to static methods, VideoPlayerController.toggleMute and UCControllerId.b. Whether those tolerate null is a contract of theirs, and it would still have to be checked before tightening anything. Refusing null here could break a caller that relies on such tolerance, so for these two kinds I check types only. That is exactly the set of arguments the casts reject today, no more.

One tempting alternative is to catch the failure inside onClick, or to test with instanceof there and return quietly. That turns a wiring bug into a button that does nothing, which is harder to find than a crash. Another is to split the class into four listeners with properly typed constructors. That is cleaner in the abstract, but the constructor and the public fields may be used elsewhere, and the split would force every caller to change. Checking in the existing constructor keeps its signature and gives most of the benefit.

I also considered rejecting unknown values of kind. The comment on the field says that any value other than 0, 1 or 2 runs the reporting-screen branch, so a caller passing 3 or 7 is within the documented contract and has to keep working. The check mirrors this with its own default case. A stray kind still gets caught when the objects don't fit: kind 7 with a Media3InlinePlayer as tag now fails because the tag is not a ReportingScreen, where today it fails only on the click.

Having two switches over the same numbers creates a new risk, namely that they drift apart. If the cases were bare literals in both, someone could renumber one and miss the other. I give the three explicit kinds private named constants and use them in both places. They keep the values 0, 1 and 2, and because they are private they add nothing for callers to depend on.

The type test itself should agree with the cast to the letter. Class.isInstance gives that for everything except null, where it returns false while a cast succeeds. So checkType passes null explicitly and leaves absence to checkPresent. Subclasses, such as a custom button extending ImageButton, are accepted as they are by the cast.

What a caller can notice is confined to bad arguments: the exception comes earlier and has a different type. A screen that builds a mismatched listener nobody ever taps will now fail during setup where it used to appear healthy. I accept that, since such a listener could never have done its job, but it is the reason the construction sites deserve a look before this goes out. The constructor comment and the header comment both have to describe the new rule, because the sentence about the click throwing ClassCastException would otherwise be false.

Tests should pin down both sides of the line. For each kind, a matching set constructs without complaint, including kind 1 with a null extra and a kind such as 7 with reporting arguments. Then, for each kind, one wrongly typed argument at a time gives IllegalArgumentException whose message names that argument and the kind. Null tag and null view are refused for kind 1 and the reporting branch, while kinds 0 and 2 still construct with nulls, so that nobody later tightens them by accident.

@@ -1,6 +1,7 @@
 /*
  * Click listener that runs one of four behaviours chosen by kind, and casts tag, view and extra to
- * whatever types that branch needs. Kinds 0 and 2 pass their arguments to static handlers. Kind 1
+ * whatever types that branch needs. The constructor refuses arguments that the chosen branch could
+ * not work with. Kinds 0 and 2 pass their arguments to static handlers. Kind 1
  * toggles mute on an inline player and updates the icon and accessibility text on one or two
  * buttons. The default branch clears the report fields' focus and errors, hides the keyboard and
  * schedules an attachment handler 200 ms later. Each branch uses the view fixed at construction,
@@ -24,6 +25,11 @@
 /** Handles click events for multiple composite interactions. */
 public final class ClickActionListener2 implements View.OnClickListener {
 
+    // The kinds with a branch of their own. The constructor check and onClick must agree on them.
+    private static final int KIND_VIDEO_PLAYER = 0;
+    private static final int KIND_INLINE_PLAYER = 1;
+    private static final int KIND_CONTROLLER_ID = 2;
+
     /**
      * Any value other than 0, 1 or 2 runs the reporting-screen branch.
      */
@@ -33,10 +39,15 @@
     public final Object extra;
 
     /**
-     * The arguments come in the order tag, view, extra, kind; if they don't match the casts in the
-     * chosen branch, the click throws ClassCastException.
+     * The arguments come in the order tag, view, extra, kind and must match the casts in the chosen
+     * branch. Null passes those casts, but kind 1 and the reporting-screen branch need both tag and
+     * view.
+     *
+     * @throws IllegalArgumentException if an argument has the wrong type for the kind, or is null
+     *         where the kind needs it
      */
     public ClickActionListener2(Object tag, View view, Object extra, int kind) {
+        checkArguments(tag, view, extra, kind);
         this.kind = kind;
         this.tag = tag;
         this.view = view;
@@ -50,10 +61,10 @@
         View view = this.view;
         Object tag = this.tag;
         switch (kind) {
-            case 0:
+            case KIND_VIDEO_PLAYER:
                 VideoPlayerController.toggleMute((VideoPlayerController) tag, (ImageButton) view, (ImageButton) extra);
                 return;
-            case 1: {
+            case KIND_INLINE_PLAYER: {
                 Media3InlinePlayer playerView = (Media3InlinePlayer) tag;
                 ImageButton muteButton = (ImageButton) view;
                 ImageButton topIconButton = (ImageButton) extra;
@@ -74,6 +85,7 @@
                 int descRes = isMutedNow
                         ? R.string.ct_unmute_button_content_description
                         : R.string.ct_mute_button_content_description;
+                // The constructor refuses a null muteButton; only topIconButton is optional.
                 FS.Resources_setImageResource(muteButton, iconRes);
                 muteButton.setContentDescription(muteButton.getContext().getString(descRes));
                 if (topIconButton != null)
@@ -84,10 +96,11 @@
                     topIconButton.setContentDescription(muteButton.getContentDescription());
                 return;
             }
-            case 2:
+            case KIND_CONTROLLER_ID:
                 UCControllerId.b((ControllerHolder) tag, (UCControllerId) view, (UCImageView) extra);
                 return;
             default: {
+                // The constructor refuses a null tag or view here; extra may be null.
                 ReportingScreen reportingScreen = (ReportingScreen) tag;
                 Attachment attachmentItem = (Attachment) extra;
                 ai.belmetor.bug.view.reporting.b reportingView = reportingScreen.reportingFragment;
@@ -131,4 +144,53 @@
             }
         }
     }
+
+    /**
+     * Refuses arguments that the onClick branch for this kind could not work with. The types follow
+     * the casts in that branch, so a changed cast needs the same change here.
+     */
+    private static void checkArguments(Object tag, View view, Object extra, int kind) {
+        switch (kind) {
+            case KIND_VIDEO_PLAYER:
+                // Nulls are left to the static handler, here and for KIND_CONTROLLER_ID.
+                checkType("tag", tag, VideoPlayerController.class, kind);
+                checkType("view", view, ImageButton.class, kind);
+                checkType("extra", extra, ImageButton.class, kind);
+                return;
+            case KIND_INLINE_PLAYER:
+                // extra is the optional second button and may be null.
+                checkPresent("tag", tag, kind);
+                checkPresent("view", view, kind);
+                checkType("tag", tag, Media3InlinePlayer.class, kind);
+                checkType("view", view, ImageButton.class, kind);
+                checkType("extra", extra, ImageButton.class, kind);
+                return;
+            case KIND_CONTROLLER_ID:
+                checkType("tag", tag, ControllerHolder.class, kind);
+                checkType("view", view, UCControllerId.class, kind);
+                checkType("extra", extra, UCImageView.class, kind);
+                return;
+            default:
+                // The branch reads the fragment from tag and the id from view; any View will do.
+                checkPresent("tag", tag, kind);
+                checkPresent("view", view, kind);
+                checkType("tag", tag, ReportingScreen.class, kind);
+                checkType("extra", extra, Attachment.class, kind);
+                return;
+        }
+    }
+
+    private static void checkPresent(String name, Object value, int kind) {
+        if (value == null) {
+            throw new IllegalArgumentException("kind " + kind + " needs a non-null " + name);
+        }
+    }
+
+    /** Lets null through, just as a cast does. */
+    private static void checkType(String name, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
